When the erase screen is rebuilt after its dialog closes, the brush and erase sizes always start at 18 dp. The radius seek bar is reset to 18 as a separate literal that only happens to match. A caller that wants a finer or coarser starting brush, for example for a very large or very small image, has no way to ask for one. It also has no guarantee that the seek bar would follow. Callers should be able to choose the starting brush size. The seek bar should always show that same value, and existing callers should keep today's 18.

In the erase-screen branch of onDismiss, the fresh EraseView gets brushSize and eraseSize set to the literal 18. Further down, both are passed through BitmapHelper.dpToPx, so the sizes in use are dpToPx(18). erasePaint then takes its stroke width from eraseSize. Near the end of the branch, radiusBar.setProgress(18) resets the radius seek bar. A comment notes that this 18 equals the brush and erase sizes before dp conversion. The two values agree only because the same number is typed twice. Nothing in the handler lets anyone start the brush at a different size.

Both callers construct the handler with a listener and a mode. ShowPreviewDialogClick passes mode 0 and TaskRunner passes mode 1. Neither can say anything about the brush. The handler already holds per-instance configuration in final public fields, mode and listener, that the constructor fills. A starting brush size fits that pattern naturally: one more final field, set at construction and read in the default branch.

I keep the existing two-argument constructor so both call sites compile unchanged and still get 18. It delegates to a new three-argument constructor with a public constant equal to 18. The constant gives the default one name instead of repeating the number. The three-argument form stores the size in a new final field. The erase branch then uses that field for brushSize, eraseSize and radiusBar's progress. Because all three read one field, the seek bar cannot drift from the brush again.

I considered sizing the brush from the image instead, for instance from targetWidth. I decided against it. That would change what current callers see and guess at a policy nobody has asked for. A plain value from the caller is the smallest option that covers the need and leaves existing behaviour alone. I also considered reading the radius bar's current progress instead of resetting it. But the branch deliberately rebuilds everything to defaults, so a caller-chosen default matches its intent better.

Sizes below 1 make no sense. Zero would give a zero-width erase stroke and a seek bar at 0, and a negative value would pass a negative number into dpToPx. I reject such values in the constructor with an IllegalArgumentException. The mistake then surfaces when the handler is created, not later when the dialog closes and the broken brush is hard to trace. Silently clamping would hide a caller bug, so I prefer throwing here. Mode 0 ignores the field entirely, and the preview-dialog branch stays exactly as it is.

Take an example with the default. On a screen where dpToPx probably multiplies by a density of 2.0, today brushSize and eraseSize become 36 px and radiusBar shows 18. Under the new lines, a handler built with the two-argument constructor stores 18, so the result is again 36 px and 18 on the bar. With new DismissActionHandler(activity, 1, 30) on the same screen, brushSize and eraseSize become dpToPx(30), probably 60 px. erasePaint strokes 60 px wide and radiusBar shows 30. Today that caller could not exist at all.

One thing still has to be checked. radiusBar's maximum is set elsewhere, probably in the activity's layout or setup. If a caller passes a size above that maximum, setProgress will probably clamp the bar while the brush keeps the larger size. I am not imposing an upper bound in the handler. I do not know the bar's range from here, and guessing one would be worse. The field's documentation says the bar is reset to this value, which makes the expectation clear to callers.

Several comments have to change with the code. The note above the brushSize assignments names 18 explicitly, so it must describe the field and its default instead. The note above the seek bar resets must now say that radiusBar follows the chosen size, while blurBar and spacingBar stay at 225 and 20. The header comment describing the handler should mention that the erase view starts with the brush size given at construction. The offsetX and offsetY placeholder of 18 is unrelated to the brush and stays as it is, along with its comment.

Nothing else in the branch depends on the literal 18. The dpToPx calls read eraseView.brushSize and eraseView.eraseSize, not the literal, so they pick up the new value without change. Likewise, erasePaint's stroke width is read from eraseView.eraseSize.

A test should pin down four things. A handler built with two arguments reports initialBrushSize equal to DEFAULT_BRUSH_SIZE, which is 18. A handler built with an explicit size stores that size. Sizes 0 and -5 make the constructor throw. After dismissing in erase mode, radiusBar's progress equals the chosen size and eraseView.brushSize equals dpToPx of it. With the default, the last two give the same results as today, which guards the existing TaskRunner and ShowPreviewDialogClick behaviour.

@@ -5,7 +5,8 @@
  * sharing has not started. Any other mode treats the listener as an Activity_ErasePhoto: if a save
  * is running it warns and finishes the activity; otherwise it builds a fresh EraseView, derives
  * padded preview and brush-shader bitmaps from the static cachedBitmap, and installs both views in
- * previewContainer.
+ * previewContainer. The erase view starts with the brush size given at construction, which is
+ * DEFAULT_BRUSH_SIZE dp unless a caller picks another, and the radius seek bar is reset to match.
  */
 package app.events;
 
@@ -47,9 +48,30 @@
      * dismissing throws ClassCastException.
      */
     public final View.OnClickListener listener;
+    /**
+     * Brush and erase size, in dp, that the rebuilt erase view starts with and that the radius
+     * seek bar is reset to. Only the erase-screen branch reads it; mode 0 ignores it.
+     */
+    public final int initialBrushSize;
+    /**
+     * Starting brush size, in dp, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_BRUSH_SIZE = 18;
     public DismissActionHandler(View.OnClickListener l, int switchcase) {
+        this(l, switchcase, DEFAULT_BRUSH_SIZE);
+    }
+    /**
+     * Same as the two-argument form, but the erase screen is rebuilt with the given brush size
+     * in dp instead of DEFAULT_BRUSH_SIZE. Sizes below 1 are rejected, since they would give a
+     * brush that erases nothing.
+     */
+    public DismissActionHandler(View.OnClickListener l, int switchcase, int brushSizeDp) {
+        if (brushSizeDp < 1) {
+            throw new IllegalArgumentException("brushSizeDp must be at least 1: " + brushSizeDp);
+        }
         mode=switchcase;
         listener=l;
+        initialBrushSize=brushSizeDp;
     }
 
     @Override
@@ -90,10 +112,11 @@
                     eraseView.touchX = 100.0f;
                     eraseView.touchY = 100.0f;
                     eraseView.pathList = new ArrayList<>();
-                    // brushSize and eraseSize start at 18 and are passed through dpToPx further
-                    // down, so the sizes actually used are dpToPx(18).
-                    eraseView.brushSize = 18;
-                    eraseView.eraseSize = 18;
+                    // brushSize and eraseSize start at initialBrushSize (DEFAULT_BRUSH_SIZE, 18,
+                    // unless the caller chose another) and are passed through dpToPx further down,
+                    // so the sizes actually used are dpToPx(initialBrushSize).
+                    eraseView.brushSize = initialBrushSize;
+                    eraseView.eraseSize = initialBrushSize;
                     eraseView.brushSizes = new ArrayList<>();
                     eraseView.modes = new ArrayList<>();
                     // historyIndex starts at -1, one below the first index of the still-empty
@@ -224,10 +247,11 @@
                     activity_ErasePhoto.eraseView.setInteractive(false);
                     activity_ErasePhoto.eraseView.setMODE(0);
                     activity_ErasePhoto.eraseView.invalidate();
-                    // The three seek bars reset to 225, 18 and 20; radiusBar's 18 equals the brush
-                    // and erase sizes before dp conversion.
+                    // The three seek bars reset to 225, initialBrushSize and 20; radiusBar reads
+                    // the same field as the brush and erase sizes before dp conversion, so the bar
+                    // always shows the size the brush starts with.
                     activity_ErasePhoto.blurBar.setProgress(225);
-                    activity_ErasePhoto.radiusBar.setProgress(18);
+                    activity_ErasePhoto.radiusBar.setProgress(initialBrushSize);
                     activity_ErasePhoto.spacingBar.setProgress(20);
                     // Clearing the container and resetting its scale to 1 drops earlier views and
                     // zoom. previewIcon is added before eraseView, and in a ViewGroup's default
